A new bank agent that holds no accounts always opens with account 10 and a balance of 1000. Anyone setting up a different scenario, such as several customers or an account too poor to cover a withdrawal, cannot say so when creating the agent and has to alter the beliefs afterwards. Let the creator of a bank agent choose which accounts it opens with and the balance of each. Agents created with just a name must keep opening as they do today, and an agent that already holds accounts must not have any opening accounts added.

The constructor takes only a name, and the seeding step inside it works with literals: when `accounts.nFacts()` is zero or less it calls `accounts.add(10,10)` and then `balances.add(10,1000)`. Nothing a caller passes can influence those numbers, so every bank agent that starts empty starts with the same single customer. That is enough for one demonstration and awkward for anything else, because a second account or a low balance has to be put into the beliefs after construction.

The opening state is really a set of pairs, an account number with its balance, so I want to accept a `Map<Integer, Integer>` as a second constructor argument. A lone opening balance would be a smaller option, but it would still allow only one account with a fixed number. A map also rules out naming the same account twice with two different balances, which two parallel arrays would allow. An overridable method that supplies the pairs is tempting too, but it would run from the constructor before a subclass has set its own fields, so a constructor argument is safer.

The one-argument constructor stays and delegates with a single-entry map built from two constants holding 10 and 1000. For `new BankAgent("bank")` with an empty accounts belief, the present lines add 10 and 10 to `accounts`, then 10 and 1000 to `balances`. The new loop runs once and makes the same two calls with the same values in the same order. The `nFacts()` check is unchanged, so an agent that already has accounts skips the seeding whatever map it is given.

With a map of 20 to 500 and 21 to 0, there is no equivalent today: the caller gets account 10 with 1000 regardless. Under the new loop the agent adds 20 and 20 to `accounts` and 20 and 500 to `balances`, then 21 and 21, and 21 and 0. The order across accounts is the iteration order of the map, so a caller who cares can pass a `LinkedHashMap`. An empty map means the agent opens with no accounts, which seems a reasonable thing to be able to ask for.

The one point I infer is the second value given to `accounts.add`. The present seed passes 10 twice, so the literals do not reveal whether the two fields are meant to differ. I repeat the account number in both positions because that follows the existing seed exactly, and I say so in the constructor comment. If `Accounts` gives the second field a separate meaning, which still has to be checked, callers may later want to set it independently.

The seeding sits in a `try` whose `catch` swallows every exception, and I leave that policy alone. It does mean that a null map, or a null number inside one, fails quietly. I read both the key and the value into `int` locals before adding anything, so a null balance cannot leave an account recorded without one. Entries handled before the bad one remain, and those after it are not reached. I also put no limit on the balance, since whether a negative one makes sense is for the caller to decide.

Subclasses need a word of caution. The comment in the constructor says initialisation runs only when this exact class is instantiated, so in a subclass the beliefs are probably still null when the seeding is reached, and the swallowed exception leaves nothing seeded. That already applies to the fixed account and will apply equally to a supplied map. Changing it would alter the setup order that subclasses rely on, so I only note in the parameter description that the opening accounts apply to direct instances.

A test should pin down four cases against empty beliefs: the name-only constructor yields account 10 with 1000, a two-entry map yields exactly those two accounts and balances without account 10, an empty map yields none, and a map whose only balance is null leaves no account behind. A fifth should start with an account already present and confirm that a supplied map adds nothing.

@@ -2,6 +2,9 @@
 
 import aos.jack.jak.agent.Agent;
 import aos.jack.jak.agent.DataCreator;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Bank agent holding the accounts and balances beliefs, posting WithdrawResponse events and using
@@ -14,6 +17,19 @@
 // Class properties
 // --------------------------------------- 
 
+//-- Constants --------
+
+    /**
+     * Account opened when the creator of the agent does not choose any
+     */
+    private static final int DEFAULT_ACCOUNT = 10;
+
+    /**
+     * Opening balance of the default account
+     */
+    private static final int DEFAULT_BALANCE = 1000;
+
+
 //-- Documentation --------
 
     /**
@@ -50,9 +66,22 @@
 
 
     /**
+     * Creates a bank agent that opens with the single default account
+     */
+    public BankAgent(String name)
+    {
+        this(name, Collections.singletonMap(DEFAULT_ACCOUNT, DEFAULT_BALANCE));
+    }
+
+    /**
      * Initialization of resources owned by instances of this class
-     */
-    public BankAgent(String name)
+     *
+     * @param name the name of the agent
+     * @param openingBalances the balance of each account to open, by account number. Used only
+     *        when a direct instance of this class holds no accounts yet; an empty map opens none.
+     *        The account number fills both fields of the accounts belief.
+     */
+    public BankAgent(String name, Map<Integer, Integer> openingBalances)
     {
         super(name);
 
@@ -69,12 +98,18 @@
             
         try 
         {
-            // Seeds one account and its balance of 1000 only when the accounts belief is empty;
+            // Seeds the opening accounts and their balances only when the accounts belief is empty;
             // any exception here, including a null belief after a failed attach, is swallowed.
             if (accounts.nFacts() <= 0)
             {
-                accounts.add(10,10);
-                balances.add(10,1000);
+                for (Map.Entry<Integer, Integer> opening : openingBalances.entrySet())
+                {
+                    // Both numbers are read first, so a null balance adds no account.
+                    int account = opening.getKey();
+                    int balance = opening.getValue();
+                    accounts.add(account,account);
+                    balances.add(account,balance);
+                }
             }
         } catch (Exception e) {}
 
